The language link on the disclaimer screen can offer the wrong language. Its label comes from a separate cached key rather than from the language the screen is actually shown in. So when "lang" is already "en" but that key has never been written, the link offers English on an English screen. A "lang" value with stray spaces is also not recognised as English, so the link does not switch as expected. The link should always offer the opposite of the current language, and a missing or odd "lang" value should be handled sensibly.

Two cached values drive the screen's language. "lang" decides the language of the texts, which are probably loaded through getValueByTag. "disclaymer_change_language" decides which label the link shows. setText reads only the second value, with a default of "en". changeLang reads the first, with a default of "hy", and rewrites both together. The two stay in step only as long as every change to the language goes through changeLang on this screen.

That is the weak spot. The key is written only inside changeLang. On a fresh install, or whenever "lang" was set to "en" somewhere else before the disclaimer appears, "lang" is "en" and the key is absent. setText falls back to "en" and shows BUTTON_changeToEnglish on a screen that is already in English. Tapping the link then sets "lang" to "hy" and the key to "en", so the label stays on BUTTON_changeToEnglish. That happens to be right after the tap, but the first thing the user saw was wrong.

The second gap is how "lang" is compared. changeLang uses equalsIgnoreCase("en"), so case is handled but surrounding whitespace is not. With "lang" at "EN ", the check fails and the else branch writes "en". getValueByTag probably already treated the old value loosely, so the tap likely changes nothing visible, and the link then offers Armenian. The first tap is wasted. An unknown value such as "ru" also lands in the else branch, which is acceptable, but nothing says so.

The root cause is that the label is stored separately from the fact it describes. I want one place that answers "which language is the screen in". A small private helper will return "en" when the trimmed "lang" value equals "en" ignoring case. In every other case, including null, blank or unknown, it returns "hy". That keeps the "hy" default changeLang has always used. setText will work out the offered language as the opposite of that answer, pick the English or Armenian label from it, and write the offered value into "disclaymer_change_language". changeLang will flip "lang" based on the same helper and leave writing the key to setText, which it already calls after the write.

Another option is to keep setText reading the key and patch it up in init by comparing it with "lang". That adds a second reconcile path and still leaves the label's truth in two places. I also won't drop the key altogether. It is a stored value that other code or saved state may rely on, and its meaning stays the same: the language the link offers. setText now simply writes it on every refresh instead of only on a tap. I also won't rewrite "lang" itself when it is unrecognised. Other screens read it, and changing it just because the disclaimer opened would be a side effect nobody asked for. Only the link's interpretation treats it as "hy".

Two small constants for "en" and "hy" keep the comparisons from drifting between the helper, setText and changeLang. The unused mLang field stays as it is. The header comment says setText reads the key, and the comments in setText and changeLang describe how the key drives the label. All of those become false, so they need rewriting to describe the new flow.

Edge cases. First, "lang" is "hy" and the key is stale at "hy", for example from an earlier bad write. Today the link shows BUTTON_changeToArmenian on an Armenian screen. With the helper, the offered language is "en", the label is BUTTON_changeToEnglish, and the key is corrected to "en". Second, a normal toggle from "hy": changeLang writes "lang" as "en", setText offers "hy", writes the key "hy" and shows BUTTON_changeToArmenian, the same as today. Third, a null "lang": today changeLang would throw on equalsIgnoreCase, and the helper treats it as "hy" instead.

Worked example one: "lang" is "en" and the key is absent. Today the label is BUTTON_changeToEnglish. With the change it is BUTTON_changeToArmenian, and the key becomes "hy". Worked example two: "lang" is "EN " and the user taps the link. Today "lang" becomes "en" and the key "hy", probably with no visible change in language. With the change, "lang" becomes "hy", the key becomes "en", and the label reads BUTTON_changeToEnglish.

Callers are unaffected. The splash screen only starts this activity, and the start-jobs test only waits for it to appear. Neither depends on when the key is written. Accept, Decline, the permission flow and start are untouched.

A test should pin down three things. With "lang" at "en" and no key, the link shows the Armenian label after the screen opens and the key reads "hy". One tap then leaves "lang" at "hy" and the key at "en". With "lang" at " en", a tap switches to "hy".

@@ -1,8 +1,9 @@
 /*
  * Disclaimer screen with Accept and Decline buttons and a link that switches language. changeLang
- * flips "lang" between "en" and "hy" and stores the opposite value in
- * "disclaymer_change_language"; setText reads that key so the link always offers the other
- * language. All labels are then reloaded through getValueByTag. Accept first requires
+ * flips "lang" between "en" and "hy". setText derives the link from the current "lang" so it
+ * always offers the other language, and keeps "disclaymer_change_language" holding that offered
+ * value. A missing, blank or unrecognised "lang" counts as "hy"; case and surrounding spaces are
+ * ignored. All labels are then reloaded through getValueByTag. Accept first requires
  * READ_PHONE_STATE. Once it is granted, start records that the disclaimer was shown, picks
  * OrangeUserActivity or NonOrangeUserActivity by SIM operator and finishes this screen. Decline
  * simply closes it.
@@ -30,6 +31,8 @@
 public class DisClaimerActivity extends DefaultActivity implements View.OnClickListener {
 
     private static final int REQUEST_PHONE_STATE = 125;
+    private static final String LANG_EN = "en";
+    private static final String LANG_HY = "hy";
     private MyOrangeTextView changeLanguage;
     private MyOrangeButton mAcceptButton;
     private MyOrangeButton mDeclineButton;
@@ -75,6 +78,19 @@
         getTracking("DisClaimer screen");
     }
 
+    /**
+     * Returns the language the screen is currently shown in. Only a "lang" value equal to "en",
+     * ignoring case and surrounding spaces, counts as English; anything else, including a missing
+     * or unknown value, counts as Armenian, the same default changeLang has always used.
+     */
+    private String getCurrentLang() {
+        String lang = PrefsCacheManager.getInstance().getStringFromCashe("lang", LANG_HY);
+        if (lang != null && lang.trim().equalsIgnoreCase(LANG_EN)) {
+            return LANG_EN;
+        }
+        return LANG_HY;
+    }
+
     private void setTextsByLang() {
         // The two welcome keys are joined with a newline so they show on two lines.
         String welcomeText = getValueByTag("WELCOME_Welcome") + "\n" + getValueByTag("WELCOME_Welcome2");
@@ -85,10 +101,13 @@
     }
 
     public void setText() {
-        // Example: after changeLang sets "lang" to "hy", this key holds "en", so the link reads
-        // BUTTON_changeToEnglish; if the key is absent it defaults to "en" as well.
-        if (PrefsCacheManager.getInstance().getStringFromCashe("disclaymer_change_language", "en")
-                .equalsIgnoreCase("en")) {
+        // The link offers the language the screen is not shown in, taken from "lang" itself.
+        // Example: with "lang" at "en" the link reads BUTTON_changeToArmenian even when
+        // "disclaymer_change_language" was never written or holds a stale value.
+        String offeredLang = LANG_EN.equals(getCurrentLang()) ? LANG_HY : LANG_EN;
+        // The key is kept holding the offered language for anything that still reads it.
+        PrefsCacheManager.getInstance().putInCashe("disclaymer_change_language", offeredLang);
+        if (LANG_EN.equals(offeredLang)) {
             SpannableString content = new SpannableString(getValueByTag("BUTTON_changeToEnglish"));
             // The underline covers the whole label so it looks like a link.
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -132,19 +151,16 @@
     }
 
     private void changeLang() {
-        // "lang" is read with a default of "hy". Example: with "lang" at "en", it becomes "hy" and
-        // the link key becomes "en".
-        if (PrefsCacheManager.getInstance().getStringFromCashe("lang", "hy")
-                .equalsIgnoreCase("en")) {
-            PrefsCacheManager.getInstance().putInCashe("lang", "hy");
-            PrefsCacheManager.getInstance().putInCashe("disclaymer_change_language", "en");
-
+        // The current language comes from getCurrentLang, so a missing or unknown "lang" counts
+        // as "hy". Example: with "lang" at " en", it becomes "hy" and setText then writes "en"
+        // into the link key.
+        if (LANG_EN.equals(getCurrentLang())) {
+            PrefsCacheManager.getInstance().putInCashe("lang", LANG_HY);
         } else {
-            PrefsCacheManager.getInstance().putInCashe("lang", "en");
-            PrefsCacheManager.getInstance().putInCashe("disclaymer_change_language", "hy");
-
+            PrefsCacheManager.getInstance().putInCashe("lang", LANG_EN);
         }
-        // Both refreshes run after the cache writes so they pick up the new values.
+        // Both refreshes run after the cache write so they pick up the new value; setText also
+        // updates "disclaymer_change_language" to match it.
         setText();
         setTextsByLang();
     }
